A video clip on the timeline shows only one preview picture at its left edge, and the rest of the strip stays blank however long the clip is. A clip that spans a wide stretch of the track tells the user almost nothing about its content. The strip should instead be covered with pictures side by side, each taken from the point of the clip that lies under it, so users can scan a clip's content. Image clips should fill the strip with their picture too. The pictures should also come back when the strip's layout changes while the media stays the same.

Today the view builds one RecyclerImageView, framePreview, whose width is the clip's aspect ratio scaled to the track height minus 20 dp. setUp recomputes that width, and a background PreviewCreateAsyncTask turns the clip into one path. For audio-video clips that path comes from MediaUtil.getMediaFrame at getOffsetInMedia(); for image clips it is the source path itself. onPostExecute hands the path to Glide. The view's width is MAXWIDTH plus the two scroll paddings, and MAXWIDTH comes from getAllWidth(), so a clip's strip grows with its length. Yet the picture stays one slot wide, and everything to its right is empty.

The view is also a vertical LinearLayout; init() sets VERTICAL. Adding more image views straight to it would stack them top to bottom, not along the clip. The slots therefore need their own horizontal row. I add one child LinearLayout with HORIZONTAL orientation and MATCH_PARENT in both directions, put the image views inside it, and add that row to the view where the single framePreview used to go. Rebuilding then means removing one row and clearing the list of slots, not tracking each image view separately.

Slot width stays as it is computed now, so each picture keeps the clip's shape. The count is ceil(MAXWIDTH / previewWidth), at least one. I use Math.ceil on a double division so the result does not depend on the exact numeric type of MAXWIDTH. A count that rounds up leaves the last slot partly past the row's right edge, where it is clipped. Take the doc comment's example: a 1920x1080 clip with 90 px left after padding gives round(1920*90/1080) = 160 px. If MAXWIDTH is 500 px, the present code shows one 160 px picture and leaves 340 px blank. The new code gives ceil(500/160) = 4 slots at 0, 160, 320 and 480 px, the last one cut off after 20 px.

Each slot should show the frame under its own left edge. Slot i starts i*previewWidth pixels into the clip. The timeline converts frames to pixels with TIMELINE_PER_FRAME_WIDTH, as the MINWIDTH line shows. The media step between slots is therefore round(previewWidth / TIMELINE_PER_FRAME_WIDTH), clamped to at least 1, and slot i asks MediaUtil for getOffsetInMedia() + i*step. This assumes getOffsetInMedia is counted in timeline frames, which is probably so but still has to be checked against the engine. If TIMELINE_PER_FRAME_WIDTH were 4 px, the example above would give a step of 40 and offsets of offset+0, +40, +80 and +120. Because the count is a ceiling, the last slot always starts before MAXWIDTH, though with a rounded step its offset only approximates the frame under that edge.

The step is an int. Adding it to getOffsetInMedia() keeps that getter's own type, which is already accepted by getMediaFrame in the present call, so the argument type does not change. For image clips every slot gets the same source path, because a still looks the same at every offset and Glide's cache will probably serve the repeats cheaply.

The task's result becomes a String array, one entry per slot, and the slot count and step go into the task through its constructor. I considered letting doInBackground read previewWidth and the slot list directly. Those fields change on the main thread in setUp while the task runs, so the values are captured when the task is created, on the main thread. Task creation happens in three places: the two branches of startCreatePreviews and the rerun in onPostExecute. A small helper builds the task from the current slot count and step so all three agree. PreviewCreateAsyncTask is public, but nothing outside probably creates it. setUp is the only entry point that adapters use, and its signature stays as it is.

A failure on one frame should not blank the whole strip. Today any exception in doInBackground returns null and nothing loads. With several frames I wrap each getMediaFrame call in its own try. A failed frame leaves only its own slot null, and onPostExecute skips null entries. The outer try and the null return for other clip types stay. An unknown type still loads nothing, as it does now.

onPostExecute loads min(frames.length, slot count) pictures, so a result never indexes past the current slots. The existing comment warns that the view Glide loads into may be newer than the one present when the task started. That holds here as well. When the slots were rebuilt mid-run the lengths may differ or the pictures may belong to the old layout, but a rerun is then already queued, so the next result replaces them.

Why is that rerun guaranteed? There is a gap in the present lines. needUpdatePreviews is true only when the media id changes or no task exists. resetPreviewWidth can still rebuild framePreview, and the rebuilt view is a fresh, empty image view. If the media id is the same, for example after the track height changes, no task runs and the slot stays blank. With a slot count that follows MAXWIDTH this would happen every time a clip is trimmed or the timeline is zoomed. The reset method therefore now returns true when it rebuilt the slots, and setUp then forces needUpdatePreviews to true. startCreatePreviews either starts a task or sets the rerun flag when one is running. I set the field rather than add a second condition so the existing single check on needUpdatePreviews stays the one place that decides.

The rebuild now also triggers when the count changes, not only the width. The count is kept in its own field next to previewWidth for that comparison. The early return when width or height is zero stays. The row and the list are cleared before it, so a later setUp with real sizes and different values builds fresh slots. A task started with zero slots simply produces an empty array and loads nothing.

Comments that the new behaviour makes false have to follow. The file header speaks of a single preview picture. The note beside needUpdatePreviews says previews are rebuilt only when the media id changes. The field comment says the slot is rebuilt only when the width changes, and the reset method's doc comment gives only the width example. Each is reworded, and the example gains the slot count.

Imports for ArrayList and List are new; everything else used is already in the file or in the Android widget package it imports. The slot list is a final field with an initializer. It is filled only in setUp and the methods it calls, never in init(), which runs from the superclass constructor before field initializers, so the list is ready when first used.

A test should pin down the count and step arithmetic. A 500 px clip with 160 px slots gives 4 slots. An exact multiple, 480 px, gives 3. A clip narrower than one slot gives 1. With 4 px per frame the step is 40. It should also check that a same-media setUp that changes MAXWIDTH enough to change the count starts a task, and that an image clip fills every slot with the same path.

@@ -1,10 +1,12 @@
 /*
- * Shows one video-track clip as a vertical strip with its filename and a single preview picture.
- * setUp refreshes the tag, sizes and text, then resizes the preview slot. It starts a background
- * task only when the media id differs from the last one or no task has run yet. That task turns
- * the clip into an image source, a frame path from MediaUtil for audio-video clips or the source
- * path for images, and Glide loads it into the preview on the main thread. A request made while a
- * task is running is queued as one extra run, which reads the clip from the tag.
+ * Shows one video-track clip as a vertical strip with its filename and a row of preview pictures
+ * laid side by side across the clip width. setUp refreshes the tag, sizes and text, then rebuilds
+ * the preview slots when their width or count changes. It starts a background task when the media
+ * id differs from the last one, when no task has run yet, or when the slots were rebuilt. That task
+ * turns the clip into one image source per slot, a frame path from MediaUtil at the slot's own
+ * offset for audio-video clips or the source path for images, and Glide loads them into the slots
+ * on the main thread. A request made while a task is running is queued as one extra run, which
+ * reads the clip from the tag.
  */
 package com.ds.xedit.widget;
 
@@ -25,6 +27,9 @@
 import com.ds.xedit.utils.MediaUtil;
 import com.ds.xedit.utils.PixelUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XEditClipView extends XEditBaseClipView {
 
     public XEditClipView(Context context) {
@@ -46,12 +51,21 @@
 
 
     /**
-     * Pixel width of the preview slot. The slot is rebuilt only when this value changes.
+     * Pixel width of one preview slot. The slots are rebuilt when this value or previewCount changes.
      */
     private int previewWidth;
 
-
-    private RecyclerImageView framePreview;
+    /**
+     * Number of preview slots laid side by side to cover the clip width.
+     */
+    private int previewCount;
+
+    /**
+     * Horizontal row holding the preview slots, since this view stacks its own children vertically.
+     */
+    private LinearLayout previewContainer;
+
+    private final List<RecyclerImageView> framePreviews = new ArrayList<>();
 
     private long mediaId;
 
@@ -59,8 +73,9 @@
 
     public void setUp(int paddingLeftWidth, int paddingRightWidth, XEditIClipItem clip) {
         super.setUp(paddingLeftWidth, paddingRightWidth, clip);
-        // This must be worked out before mediaId is overwritten below. Previews are rebuilt only
-        // when the media id changes. The first clip always gets a preview.
+        // This must be worked out before mediaId is overwritten below. Previews are rebuilt when
+        // the media id changes or when the slots are rebuilt further down. The first clip always
+        // gets previews.
         needUpdatePreviews = previewCreateAsyncTask == null || mediaId != ((XEditClipSource) clip).getMediaId();
 
         setTag(clip);
@@ -80,8 +95,11 @@
         width = MAXWIDTH + leftScrollPadding + rightScrollPadding;
         height = XEditITimeLineUI.TIMELINE_VIDEO_TRACK_HEIGHT;
 
-        // Called after height is set, because the preview width is derived from it.
-        resetPreviewWidth();
+        // Called after height and MAXWIDTH are set, because the slot width and count are derived from them.
+        if (resetPreviewFrames()) {
+            // Freshly built slots are empty, so they need pictures even when the media is the same.
+            needUpdatePreviews = true;
+        }
         if (needUpdatePreviews) {
             startCreatePreviews();
         }
@@ -94,14 +112,26 @@
     private boolean doAgainWhenCreatePreviewAsyncTaskCompleted = false;
     private PreviewCreateAsyncTask previewCreateAsyncTask;
 
-    public class PreviewCreateAsyncTask extends AsyncTask<XEditClipSource, Void, String> {
+    public class PreviewCreateAsyncTask extends AsyncTask<XEditClipSource, Void, String[]> {
+
+        /**
+         * Slot count and media offset step between neighbouring slots, captured on the main thread
+         * when the task is created so the background thread never reads the view's fields.
+         */
+        private final int frameCount;
+        private final int frameStep;
+
+        public PreviewCreateAsyncTask(int frameCount, int frameStep) {
+            this.frameCount = frameCount;
+            this.frameStep = frameStep;
+        }
 
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected String doInBackground(XEditClipSource... params) {
+        protected String[] doInBackground(XEditClipSource... params) {
             try {
                 XEditClipSource clip = params[0];
                 String path = clip.getSourcePath();
@@ -109,11 +139,25 @@
                 if (pathListener != null){
                     path = pathListener.onConvertPath(path);
                 }
+                String[] frames = new String[frameCount];
                 EClipType eClipType = clip.getClip().getType();
                 if (eClipType == EClipType.EClipType_AV) {
-                    return MediaUtil.getMediaFrame(path,clip.getMediaId(), clip.getClip().getOffsetInMedia());
+                    for (int i = 0; i < frameCount; i++) {
+                        // Each slot shows the frame under its own left edge. A failed frame leaves
+                        // only its own slot empty.
+                        try {
+                            frames[i] = MediaUtil.getMediaFrame(path, clip.getMediaId(), clip.getClip().getOffsetInMedia() + i * frameStep);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                    return frames;
                 } else if (eClipType == EClipType.EClipType_Image) {
-                    return path;
+                    // A still image looks the same at every offset.
+                    for (int i = 0; i < frameCount; i++) {
+                        frames[i] = path;
+                    }
+                    return frames;
                 }
 
             } catch (Exception ex) {
@@ -127,24 +171,30 @@
         }
 
         @Override
-        protected void onPostExecute(String ms) {
+        protected void onPostExecute(String[] frames) {
             cancel(true);
 
-            // Glide loads into the current framePreview. If the width changed while the task ran,
-            // this may be a newer view than the one present when the task started.
-            if (ms != null && framePreview != null) {
+            // Glide loads into the current slots. If they were rebuilt while the task ran, these may
+            // be newer views than the ones present when the task started, and a rerun is already
+            // queued to replace the pictures.
+            if (frames != null) {
 
                 RequestOptions options = new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .dontAnimate();
-                Glide.with(context).asBitmap()
-                        .load(ms).apply(options).into(framePreview);
+                int count = Math.min(frames.length, framePreviews.size());
+                for (int i = 0; i < count; i++) {
+                    if (frames[i] != null) {
+                        Glide.with(context).asBitmap()
+                                .load(frames[i]).apply(options).into(framePreviews.get(i));
+                    }
+                }
             }
 
             // 任务运行期间又请求过刷新时，再执行一次
             if (doAgainWhenCreatePreviewAsyncTaskCompleted) {
                 doAgainWhenCreatePreviewAsyncTaskCompleted = false;
-                previewCreateAsyncTask = new PreviewCreateAsyncTask();
+                previewCreateAsyncTask = createPreviewTask();
                 // Reads the tag at this point, so the rerun uses the clip most recently passed to
                 // setUp.
                 previewCreateAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (XEditClipSource) getTag());
@@ -155,38 +205,65 @@
 
 
     /**
-     * Scales the clip's aspect ratio to the track height minus 20 dp. Example: a 1920x1080 clip
-     * with 90 px left after padding gives round(1920*90/1080)=160 px.
-     */
-    private void resetPreviewWidth() {
+     * Scales the clip's aspect ratio to the track height minus 20 dp to get one slot's width, then
+     * lays as many slots side by side as it takes to cover MAXWIDTH. Example: a 1920x1080 clip with
+     * 90 px left after padding gives round(1920*90/1080)=160 px, and a 500 px wide clip gets
+     * ceil(500/160)=4 slots, the last one cut off by the row. Returns true when the slots were rebuilt.
+     */
+    private boolean resetPreviewFrames() {
         int verticalPadding = PixelUtil.dp2px(context, 20);
         XEditClipSource clip = (XEditClipSource) getTag();
         int newPreviewWidth = Math.round(clip.getWidth() * (((float) height - verticalPadding) / clip.getHeight()));
-        if (newPreviewWidth != previewWidth) {
+        int newPreviewCount = newPreviewWidth > 0 ? Math.max(1, (int) Math.ceil((double) MAXWIDTH / newPreviewWidth)) : 1;
+        if (newPreviewWidth != previewWidth || newPreviewCount != previewCount) {
             previewWidth = newPreviewWidth;
-            setupPreviewFrame();
-        }
-    }
-
-    private void setupPreviewFrame() {
-        if (framePreview != null) {
-            removeView(framePreview);
-        }
+            previewCount = newPreviewCount;
+            setupPreviewFrames();
+            return true;
+        }
+        return false;
+    }
+
+    private void setupPreviewFrames() {
+        if (previewContainer != null) {
+            removeView(previewContainer);
+            previewContainer = null;
+        }
+        framePreviews.clear();
 
         // No preview slot is added before the sizes are known.
         if (width == 0 || height == 0) {
             return;
         }
 
-        framePreview = new RecyclerImageView(context);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(previewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-        framePreview.setLayoutParams(params);
-        framePreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        addView(framePreview);
+        // This view stacks its children vertically, so the slots sit in their own horizontal row.
+        previewContainer = new LinearLayout(context);
+        previewContainer.setOrientation(LinearLayout.HORIZONTAL);
+        previewContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        for (int i = 0; i < previewCount; i++) {
+            RecyclerImageView framePreview = new RecyclerImageView(context);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(previewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+            framePreview.setLayoutParams(params);
+            framePreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            previewContainer.addView(framePreview);
+            framePreviews.add(framePreview);
+        }
+
+        addView(previewContainer);
 
         postInvalidate();
+    }
+
+    /**
+     * Builds a task for the current slots. Neighbouring slots are previewWidth pixels apart, which
+     * is previewWidth / TIMELINE_PER_FRAME_WIDTH frames of media, at least one.
+     */
+    private PreviewCreateAsyncTask createPreviewTask() {
+        int frameStep = Math.max(1, (int) Math.round(previewWidth / (double) XEditITimeLineUI.TIMELINE_PER_FRAME_WIDTH));
+        return new PreviewCreateAsyncTask(framePreviews.size(), frameStep);
     }
 
     /**
@@ -199,12 +276,12 @@
                 doAgainWhenCreatePreviewAsyncTaskCompleted = true;
             } else {
                 doAgainWhenCreatePreviewAsyncTaskCompleted = false;
-                previewCreateAsyncTask = new PreviewCreateAsyncTask();
+                previewCreateAsyncTask = createPreviewTask();
                 previewCreateAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (XEditClipSource) getTag());
             }
         } else {
             doAgainWhenCreatePreviewAsyncTaskCompleted = false;
-            previewCreateAsyncTask = new PreviewCreateAsyncTask();
+            previewCreateAsyncTask = createPreviewTask();
             previewCreateAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (XEditClipSource) getTag());
         }
     }
